The privacy policy dialog opens a page but cannot really be browsed. Tapping a link in the policy sends the user out of the app to the browser, and the back key closes the dialog wherever the user is. Closing it also leaves the page loaded, so a dialog that is shown again starts out with the earlier content. Web links should open inside the dialog, back should return to the previous page before it closes, and each opening should start clean. Mail and phone links must still reach the apps that handle them.

The dialog treats its web view as a surface for exactly one page. After the binding step it calls initView and nothing else, so the web view keeps its platform defaults, and the only thing asked of it at show time is loadUrl with the caller's URL. That is enough to display a policy, but not enough to read one that links to other pages.

The first gap is links. A WebView that has no WebViewClient does not follow a tapped link itself; it asks the system to find an activity for the address, which normally means the browser. A user who only wants to read a linked third-party policy is thrown out of the app, and has to find the way back to a full-window dialog that is still sitting there.

The second gap is the back key. Nothing connects it with the web view's history, so the stock Dialog behaviour applies and back cancels the dialog. Today that is barely noticeable, because the web view seldom holds more than one page. Once links open inside, it becomes the main annoyance: one press would throw away both the linked page and the policy. The two changes therefore belong together.

The third gap is what happens on close. The comment on the click handler says outright that closing does not stop or clear the web view. If the same dialog object is shown a second time, the previous document is still there until the new one arrives, and the previous entries are still in the history. Once back walks that history, a stale entry turns from harmless into a visible fault, so I have to deal with it here too.

For links I install a WebViewClient right after initView, when the views are bound. Its shouldOverrideUrlLoading returns false for addresses the web view can display, which keeps them in the dialog. I override the variant that takes a String, because the newer one taking a request only exists from API 24 and its default implementation forwards to the String one. It is marked deprecated, so I suppress that warning on the method.

A bare WebViewClient would be shorter, but it would break something that works now. Privacy policies commonly carry a contact link, and with an empty client the web view tries to load a mailto or tel address as a page and shows an error. So the client has to sort addresses. URLUtil.isValidUrl already answers the right question: it is true for http, https, file, about and the other forms a web view handles, and false for mailto and tel. Anything it rejects goes out as an ACTION_VIEW intent with the browsable category.

That outgoing intent can fail, for example on a tablet with no dialler. startActivity then throws ActivityNotFoundException, and an uncaught exception inside a web view callback would take the app down. I catch just that exception and print its message, and the policy stays on screen. I start the intent from the activity field, which showDialog fills before any page is loaded, so the target opens on top of the screen the user came from.

For back I override onBackPressed. When the web view can go back it does so; otherwise super.onBackPressed runs and the dialog cancels as it does today. I prefer this to a key listener on the web view, since a listener only works while that view has focus, whereas the dialog method receives back regardless of which child holds it.

For cleanup I use onStop, not the close button's handler. A dialog can be closed by the button, by back, or by its owner calling dismiss, and the platform runs onStop on all of those paths. There I stop the current load and load about:blank, so the old document is released and a later show begins with an empty area. Destroying the web view would be more thorough, but the same instance may be shown again and a destroyed web view cannot be used.

History needs more care than content. Calling clearHistory just before loadUrl does not do the job, because it keeps the current entry, and that entry would then sit behind the new page. The dependable moment is when the new page has finished. So showDialog sets a flag before loadUrl, and onPageFinished clears the history once and drops the flag. The blank page's own finish may arrive late, after the dialog is already open again, so it is recognised by its address and ignored.

While that flag is set, back must not walk the history, because what lies behind is the blank page or the previous visit. onBackPressed therefore checks the flag first and closes the dialog during the initial load. The cost is small: somebody who follows a link before the first page has finished cannot step back to it, as the history is cleared when the second page finishes. A page that never finishes leaves back working as a plain close, which is what a stuck user wants.

Take one visit as an example. The policy loads, the user taps an https link and then presses back. At present the tap opens the browser, and a back press in the dialog closes it. With the client in place isValidUrl returns true, the override returns false, and the linked page loads in the dialog. The flag is already false and canGoBack is true, so the first press returns to the policy and the second closes the dialog. For a mailto link isValidUrl returns false, the mail app opens, and the policy stays underneath.

Now take one instance shown with page A, closed, and shown with page B. At present A remains loaded after the close and B is added behind it in the history, so a back press wired naively to canGoBack would lead to A. With the cleanup, about:blank follows A on close, and B loads with the flag set. When B finishes, clearHistory leaves B as the only entry, canGoBack is false, and back closes the dialog. Whether the existing screens keep one instance or build a new one each time still has to be checked, but both cases come out right.

The constructor and showDialog keep their signatures, so the phone and tablet settings screens and the agreement dialog need no change. The phone screen passes its own orientation flag and the tablet screen passes true, and neither matters to browsing. Two comments do need attention: the file header should mention browsing, and the remark about closing becomes false. A test should pin down that a web link stays inside, that a mailto link starts an intent and leaves the page alone, that a missing handler does not crash, that back steps once and then closes, and that a second show cannot go back into the first.

@@ -5,6 +5,9 @@
  * sizes the action bar; the page is loaded after that. On phones the content container is rotated
  * and resized to follow orientation, both when the dialog opens and on onSimpleOrientationChanged.
  * On tablets the container is left as laid out.
+ * Web links open inside the dialog and the back key steps through the visited pages before it
+ * closes the dialog. Other links, such as mail or phone ones, go to the app that handles them.
+ * Closing the dialog empties the web view, so every show starts with a clean page and history.
  */
 package com.dortedex.drawingdesk.ui.dialogs.privacypolicydialog;
 
@@ -13,12 +16,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +57,15 @@
     private boolean isTab;
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Loaded when the dialog closes, so that the old page is not seen on the next show.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from showDialog until its page has finished loading. Until then the history may still
+     * hold entries of an earlier show.
+     */
+    private boolean isFirstPageLoading;
 
     public PrivacyPolicyDialog(Context context, boolean isTab, int windowWidth, int windowHeight) {
         super(context, R.style.PopupDialogTheme);
@@ -72,6 +89,48 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this);
         initView();
+        setupWebView();
+    }
+
+    /**
+     * Keeps web links inside the dialog and drops the history of an earlier show. The history is
+     * cleared when the new page has finished, because clearHistory always keeps the current entry.
+     */
+    private void setupWebView() {
+        privacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The blank page of the last close may finish only after the dialog is open again.
+                if (isFirstPageLoading && !BLANK_PAGE.equals(url)) {
+                    isFirstPageLoading = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over a link the web view cannot display, such as mailto or tel. Without an app for it
+     * the tap has no effect and the page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     /**
@@ -112,6 +171,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setupDialogData();
+            isFirstPageLoading = true;
             privacyWebView.loadUrl(url);
         }
     }
@@ -150,7 +210,31 @@
     }
 
     /**
-     * Bound through the ViewBinding with debouncing; closing does not stop or clear the web view.
+     * Returns to the previous page if there is one, otherwise closes the dialog. While the first
+     * page is loading the history is not trusted and back always closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirstPageLoading && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs on every way of closing. The web view is emptied but not destroyed, because the same
+     * dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        privacyWebView.stopLoading();
+        privacyWebView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Bound through the ViewBinding with debouncing; the web view is emptied in onStop.
      */
     @OnClick(R.id.btnClose)
     public void onViewClicked(View view) {
